The fan ranking panel has no way to recover from a failed load. After a network error, an error code or a malformed reply, the loading layout hides, a toast appears and both lists stay blank. The no-data layout is not shown, and there is no way to try again short of reopening the panel.

A repeat load also empties the lists that the no-data check reads before the new reply arrives. A page change in that window can then show "no data" over a ranking that is still on screen.

Wanted behaviour:
- A loading indicator shows while a request runs.
- Tapping the current tab or the empty area loads the ranking again.
- A refresh keeps the old ranking until new data has been fully parsed.
- Overlapping requests are not started.

Today the ranking is fetched once, from onActivityCreated, through loadRankData. That method reads "rid" from the arguments and immediately replaces dayFans and monthFans with new empty lists. It then fires the request, and the handler fills those same lists as it parses the "day" and "month" arrays. Only on success does it call bindAdapters and toggleEmptyView.

Every failure path ends the same way: loadingLayout goes to GONE and a toast is shown. This covers onFailure, a code other than "200", and a JSONException in the catch. Nothing else happens. The tabs only switch pages and the no-data layout has no listener, so nothing calls loadRankData again.

Because firstLoad is still true after such a failure, onPageSelected never touches noDataLayout either. initViews set it to GONE, so the user sees two empty lists with no message and no way forward.

The second weakness is in how the lists are replaced. The adapters hold references to the lists that were current when bindAdapters last ran. A second call of loadRankData swaps the fields to empty lists while the adapters keep showing the old entries. That second call happens whenever onActivityCreated runs again, because onCreateView keeps the inflated fansView.

Take a room whose day ranking has three fans and whose month ranking is empty. After the first load firstLoad is false. On a reload, dayFans becomes an empty list at once. If the user swipes to page 0 before the reply, onPageSelected calls toggleEmptyView(0), sees an empty dayFans and makes noDataLayout VISIBLE on top of three visible rows.

The same thing happens after a JSONException in the middle of the "day" loop. dayFans keeps the rows parsed so far, and the next page change judges emptiness from a list the adapters never received.

I want one request at a time, a visible loading state, a clear failure state that invites a retry, and screen state that only changes on a complete, successful parse. The shape follows from what the class already has.

A loading field guards loadRankData: a call while a request is running returns at once. The method then shows loadingLayout and hides noDataLayout before starting the request, so a failure from earlier is not left under the loading cover.

The reply is parsed into local lists through a small helper that loops over a JSONArray with parseUserBase. Those lists are assigned to dayFans and monthFans only once both arrays have been read. The fields start as empty ArrayLists, so toggleEmptyView never meets null even after a failed first load.

All three failure paths go through one method that clears loading, hides loadingLayout and shows the same toast text as today. The texts stay "获取粉丝排行榜信息失败!" and "获取信息失败!错误代码:" plus the code. After that the method decides what to show underneath.

If no ranking has arrived yet (firstLoad still true), it makes noDataLayout VISIBLE. The user gets the empty-state area, and it is now tappable. If an earlier ranking exists, it calls toggleEmptyView for the current page. The old ranking stays and the no-data layout again matches it.

For the retry itself I considered a dedicated retry button. The layout gives me no such view, and inventing ids in a layout I am not changing is not an option. The existing views already suit the job, so noDataLayout gets this fragment as its click listener, and onClick gains a case for R.id.mb_live_fans_nodata that calls loadRankData.

The two tab cases now go through a helper. If the tapped tab belongs to the page already showing, it reloads. Otherwise it calls setCurrentItem as before, and the page listeners recolour the tabs and update the empty view exactly as they do now.

Re-tapping the active tab costs nothing in the normal flow, because today that tap does nothing at all. Switching to the other tab is unchanged.

I keep the existing parsing rules unchanged. A missing "day" array still throws through getJSONArray and is reported as a failure, while a missing "month" array still comes back null from optJSONArray. The helper treats that null as an empty list, which matches the old "simply skipped". I leave the "code" comparison and its comment alone.

A null "data" object would still end in a NullPointerException, as it does now. Hardening that is a separate concern. The FansRankAdapter construction in bindAdapters is also unchanged; rebuilding adapters on each success keeps the existing contract instead of assuming the adapter exposes a way to swap its list.

A few comments become wrong and need mending:
- The header's sentence about firstLoad keeping the layout hidden is no longer true after a failed first load.
- The firstLoad field comment needs the same correction.
- The loadRankData comment claims the lists are replaced on each call.
- The onClick comment should mention the reload.

Edge cases. A tap on a tab or on the empty area while a request is in flight is dropped by the guard, so a nervous double tap sends one request. loading is cleared on every path that reaches the handler's end: success, code failure, JSON failure and transport failure, so a retry is always possible afterwards.

On success after a failed first load, firstLoad becomes false and toggleEmptyView decides the layout from real data. Page changes after a failed first load still leave noDataLayout as it is. That is right, because both lists are empty and the layout stays visible as the retry area.

With the new lines, the three-fan example goes like this. The reload shows the loading layout and hides noDataLayout, and dayFans keeps its three entries until the reply is parsed. A swipe to page 0 in the meantime leaves noDataLayout GONE, because dayFans is not empty. When the reply arrives, bindAdapters rebinds and toggleEmptyView runs as before.

If that reload instead fails with code "500", the toast reads "获取信息失败!错误代码:500". Because firstLoad is false, toggleEmptyView(0) keeps noDataLayout GONE over the three old rows. A first load failing the same way shows noDataLayout, and one tap on it starts a new request.

The room test that waits for counts of 1 and 2 on the panel's view is unaffected: a successful reply still ends in bindAdapters with the same parsed entries. A test should add four checks:
- A transport failure on the first load leaves noDataLayout visible, and clicking it issues a second request.
- A failed refresh keeps the previous counts on both lists.
- Clicking the active tab reloads, while clicking the other tab only switches pages.
- A second loadRankData during a running request sends nothing.

@@ -4,8 +4,11 @@
  * wires the views through initViews and setupPager. onActivityCreated then calls loadRankData,
  * which reads "rid" from the arguments, fetches and parses both rankings, and binds them through
  * bindAdapters. Pager position 0 always means the day list and position 1 the month list, and
- * updateTabs, toggleEmptyView and onClick all rely on that order. The firstLoad flag keeps the
- * shared no-data layout hidden until the first successful reply.
+ * updateTabs, toggleEmptyView and onClick all rely on that order. The firstLoad flag keeps page
+ * changes from touching the shared no-data layout until the first successful reply. The rankings
+ * can be loaded again by tapping the tab of the page already showing or the no-data layout; a
+ * failed first load shows the no-data layout for that purpose, and a failed refresh keeps the
+ * ranking that was already shown.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -67,12 +70,17 @@
 	private int tabWidth;
 	private View loadingLayout;
 	/**
-	 * Stays true until a successful reply is parsed, so page changes before that do not show the
-	 * no-data layout.
+	 * Stays true until a successful reply is parsed, so page changes before that leave the no-data
+	 * layout as it is: hidden while loading, and visible after a failed first load as the place to
+	 * tap for another try.
 	 */
 	private boolean firstLoad = true;
-	private List<UserBase> dayFans;
-	private List<UserBase> monthFans;
+	/**
+	 * True while a ranking request is running, so a second request is not started over it.
+	 */
+	private boolean loading;
+	private List<UserBase> dayFans = new ArrayList<>();
+	private List<UserBase> monthFans = new ArrayList<>();
 	private FansRankAdapter dayAdapter;
 	private FansRankAdapter monthAdapter;
 	private ArrayList<ListView> pages;
@@ -131,6 +139,8 @@
 		dayListView = (ListView) LayoutInflater.from(context).inflate(R.layout.mb_live_fans_listview, null);
 		noDataLayout =  (LinearLayout) view.findViewById(R.id.mb_live_fans_nodata);
 		noDataLayout.setVisibility(View.GONE);
+		// Tapping the no-data layout loads the rankings again, which is how a failed load is retried.
+		noDataLayout.setOnClickListener(this);
 		nowTab = (TextView) view.findViewById(R.id.mblive_fans_now);
 		nowTab.setOnClickListener(this);
 		monthTab = (TextView) view.findViewById(R.id.mblive_fans_month);
@@ -143,11 +153,18 @@
 
 
 	private void loadRankData() {
-		// Requires the arguments to contain "rid"; the day and month lists are replaced on each
-		// call, so the adapters must be rebound afterwards.
+		// Requires the arguments to contain "rid". Only one request runs at a time; a call made
+		// while one is running does nothing. The day and month lists are replaced only after a
+		// successful reply, so a refresh keeps the previous ranking on screen until then.
+		if (loading) {
+			return;
+		}
 		roomId = getArguments().getString("rid");
-		dayFans  = new ArrayList<>();
-		monthFans = new ArrayList<>();
+		loading = true;
+		// The loading layout covers the lists while the request runs; the no-data layout is hidden
+		// so an earlier failure or empty state does not stay visible underneath.
+		loadingLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
 		SignedHttpClient client = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("rid", roomId);
@@ -157,8 +174,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						loadingLayout.setVisibility(View.GONE);
-						ToastUtil.show(NineShowApplication.applicationContext, "获取粉丝排行榜信息失败!");
+						showLoadFailed("获取粉丝排行榜信息失败!");
 					}
 
 					@Override
@@ -176,28 +192,20 @@
 							// The code is compared as a string, so a numeric 200 in the JSON also
 							// matches once optString converts it.
 							if (!"200".equals(code)) {
-								loadingLayout.setVisibility(View.GONE);
-								ToastUtil.show(NineShowApplication.applicationContext, "获取信息失败!错误代码:"+code);
+								showLoadFailed("获取信息失败!错误代码:"+code);
 								return;
 							}else{
 								JSONObject dataJson = json.optJSONObject("data");
 								// A missing "day" array throws JSONException, which the catch
 								// below reports as a load failure. A missing "month" array goes
-								// through optJSONArray and is simply skipped.
-								JSONArray pSons = dataJson.getJSONArray("day");
-								if (pSons != null) {
-									for (int i = 0; i < pSons.length(); i++) {
-										UserBase fans = parseUserBase(pSons.getJSONObject(i));
-										dayFans.add(fans);
-									}
-								}
-								JSONArray mJsons = dataJson.optJSONArray("month");
-								if (mJsons != null) {
-									for (int i = 0; i < mJsons.length(); i++) {
-										UserBase fans = parseUserBase(mJsons.getJSONObject(i));
-										monthFans.add(fans);
-									}
-								}
+								// through optJSONArray and is simply skipped. Both are parsed
+								// into new lists, so the ranking on screen is untouched until
+								// the whole reply has been read.
+								List<UserBase> newDayFans = parseFansArray(dataJson.getJSONArray("day"));
+								List<UserBase> newMonthFans = parseFansArray(dataJson.optJSONArray("month"));
+								dayFans = newDayFans;
+								monthFans = newMonthFans;
+								loading = false;
 								loadingLayout.setVisibility(View.GONE);
 								firstLoad = false;
 								// Adapters are built only after both lists are filled, and the
@@ -207,12 +215,27 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingLayout.setVisibility(View.GONE);
-							ToastUtil.show(NineShowApplication.applicationContext, "获取粉丝排行榜信息失败!");
+							showLoadFailed("获取粉丝排行榜信息失败!");
 						}
 					}
 		});
 		
+	}
+
+	/**
+	 * Ends a failed request: hides the loading layout and shows the given toast. Before any
+	 * ranking has arrived the no-data layout is shown so it can be tapped for another try;
+	 * otherwise the ranking already shown stays and the no-data layout follows it again.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadingLayout.setVisibility(View.GONE);
+		ToastUtil.show(NineShowApplication.applicationContext, message);
+		if (firstLoad) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			toggleEmptyView(viewPager.getCurrentItem());
+		}
 	}
 
 	private void bindAdapters() {
@@ -324,16 +347,40 @@
 	@Override
 	public void onClick(View v) {
 		// Switching the pager page triggers the page listeners, which recolor the tabs and update
-		// the no-data layout.
+		// the no-data layout. Tapping the tab of the page already showing, or the no-data layout,
+		// loads the rankings again.
 		switch (v.getId()) {
 		case R.id.mblive_fans_now:
-			viewPager.setCurrentItem(0);
+			selectOrRefresh(0);
 			break;
 		case R.id.mblive_fans_month:
-			viewPager.setCurrentItem(1);
+			selectOrRefresh(1);
+			break;
+		case R.id.mb_live_fans_nodata:
+			loadRankData();
 			break;
 		}
 		
+	}
+
+	private void selectOrRefresh(int position) {
+		// The tab of the page already showing reloads; the other tab only switches pages.
+		if (viewPager.getCurrentItem() == position) {
+			loadRankData();
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private List<UserBase> parseFansArray(JSONArray array) throws JSONException {
+		// A null array gives an empty list, matching how a missing "month" array is skipped.
+		List<UserBase> fans = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				fans.add(parseUserBase(array.getJSONObject(i)));
+			}
+		}
+		return fans;
 	}
 
 	private UserBase parseUserBase(JSONObject json) {
